Both tests in the track info suite read "the latest" toast or dialog without checking that the action under test produced it. If opening the list already showed a dialog or raised the unable-to-get-info toast, the assertions can judge leftover state: the no-track test can pass with no new toast at all, and the info test can inspect the wrong dialog. An empty playlist or a missing row view also surfaces as a confusing crash rather than a clear failure. Each outcome should be pinned to its own action, and the setup should fail plainly when it is wrong.

The suite covers two outcomes of the screen's track info flow. The first test opens the list, takes the last adapter row, checks that it is the bundled asset track, builds a context menu on that row's view and selects an item in group 6. It then takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing and carries the track's title and description. The second test calls `showDialog(3)` with no track chosen and asserts that `ShadowToast.getTextOfLatestToast()` equals the `unable_to_get_track_info` string.

Both tests ask the shadows for the "latest" thing, and neither records what was there before the action. The list is opened through the harness and the services are run before either action, and either step may show a dialog or a toast. Robolectric clears its shadow state between tests, but not within one. So if starting the screen already raised the unable-to-get-info toast, for example because a lookup ran during startup, the second test passes even when `showDialog(3)` does nothing. A concrete case: one such toast during `openList` leaves a count of 1 and that text as the latest toast. `showDialog(3)` then raises nothing, and the current assertion still passes. With the new lines, `toastsBefore` is 1, the count after the lookup is still 1, and the expected 2 fails the test.

The second test's comment says the lookup ends in a toast "instead of an info dialog", but nothing checks the second half of that sentence. If dialog 3 were built and left showing as well as toasting, the test would not notice. I want the test to assert that after the lookup either no new dialog appeared, so the latest dialog is the same object as before, or the latest dialog is not showing. Comparing against the dialog captured before the call covers the case where `getLatestDialog()` was null beforehand and is still null. It also covers a startup dialog that stays the latest. The short-circuit in `latest == before || !latest.isShowing()` means a null latest is only reached when before was also null, so there is no null dereference.

The first test has the mirror weakness. If starting the screen left a dialog behind and the context item opened nothing, `getLatestDialog()` returns that old dialog. The test then fails with a null pointer from `findViewById(R.id.title_text)`, or it passes on a dialog that happens to share those ids. Capturing the latest dialog before `onContextItemSelected` and asserting the result is non-null and `assertNotSame` to it ties the dialog to the action. The dialog for this id should not exist before the context item fires, so a fresh instance is expected. I also want the bundled track's lookup not to raise a toast at all. A toast there would mean the screen reported failure next to, or instead of, its dialog. So the test records the toast count before the selection and expects it unchanged afterwards.

The setup in the first test can also fail badly. If the services did not load the playlist, `getItemCount()` is 0, `last` becomes -1 and `getItem(-1)` probably throws an index error. That error says nothing about the real cause. Similarly, `findViewHolderForAdapterPosition(last)` returns null when no holder is bound, and reading `.itemView` from it throws a bare null pointer. Asserting `count > 0` before computing `last`, and `assertNotNull` on the holder, turns both into direct assertion failures at the step that went wrong. Both checks are stricter than before and loosen nothing. I keep the non-empty check in this test rather than in `openList`. The no-track test does not depend on the playlist's contents, and I would rather not add a precondition to it that it does not need.

I considered making `openList` clear `ShadowToast` and the dialog list after running the services, so that "latest" always means "since setup". That hides a real difference, though. It also depends on which reset calls the shadows offer, and it would make the helper do more than its comment says. Recording a baseline in each test and comparing against it uses only `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()`. Those sit in shadow classes the file already imports, and the comparison keeps each test's claim local and readable.

Expecting exactly one new toast in the second test is deliberate. The task is that the lookup raises the unable-to-get-info toast. If the lookup raised it twice, or raised another toast after it, the count check catches it. The text check still confirms that the newest toast is the right one. The text assertion itself stays exactly as it is.

The imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the two static imports already there. `RecyclerView.ViewHolder` needs no new import because `RecyclerView` is already imported. The file header comment says what the tests check, so I extend it to say that each outcome is measured against the toasts and dialogs present before the action. The comment above `showDialog(3)` gets the same note, so neither comment understates what is checked.

The `@After` cleanup of the playlist and cache registrations stays as it is. Nothing here touches shared static state. The new variables are all local to each test.

What the sharpened tests pin down: the info action produces a new, showing dialog with the track's title and description, the shoutcast text hidden, and no toast. The no-track lookup produces exactly one new toast with the unable-to-get-info text and leaves no new showing dialog. Broken setup, meaning an empty list or an unbound row, fails with a clear assertion instead of an index or null pointer error.

@@ -1,12 +1,16 @@
 /*
  * Checks Podcast11964's two track info outcomes. A context item on the bundled track's row opens
  * the info dialog, and showing dialog 3 with no track chosen raises the unable-to-get-info toast.
+ * Both outcomes are measured against the toasts and dialogs present before the action, so
+ * anything left over from opening the list cannot satisfy them.
  * Each test opens the list through AppHarness. The static playlist and the cache registrations are
  * cleared after each test so that one test's state cannot reach the next.
  */
 package com.zalnodor.murottalalquran.quranmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,7 +61,11 @@
     public void infoOfTheBundledTrackShowsItsTitleAndDescription() throws Exception {
         Podcast11964 list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler);
-        int last = rows.getAdapter().getItemCount() - 1;
+        // The bundled track is always in the playlist, so an empty list means the services never
+        // loaded it and the row lookups below would only fail with an index error.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        int last = count - 1;
         AudioItem track = ((PlaylistAdapter) rows.getAdapter()).getItem(last);
         assertTrue(track.isAsset());
         // Scrolling and idling gives the last row a view holder.
@@ -65,12 +73,21 @@
         harness.idle();
 
         // Group 6 is the screen's "track info" action code for the row's track.
-        ContextMenu menu = AppHarness.contextMenu(rows.findViewHolderForAdapterPosition(last).itemView);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        ContextMenu menu = AppHarness.contextMenu(holder.itemView);
+        // A dialog or toast from opening the list must not be mistaken for the info outcome.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         list.onContextItemSelected(menu.add(6, last, 0, "info"));
         harness.idle();
 
         Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull(info);
+        assertNotSame(before, info);
         assertTrue(info.isShowing());
+        // The bundled track's info is found, so no failure toast goes with the dialog.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals(track.title, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals(track.description, ((TextView) info.findViewById(R.id.description_text)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
@@ -81,10 +98,16 @@
         Podcast11964 list = openList();
 
         // Nothing has chosen a track to look up, so the lookup ends in a toast instead of an info
-        // dialog.
+        // dialog. A toast or dialog left over from opening the list must not count, so both are
+        // compared against what was there before the lookup.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         list.showDialog(3);
         harness.idle();
 
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(harness.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
     }
 }
